When a report row has no trend code, or a code other than 1, 0 or -1, its list item keeps the growth arrow or text left behind by whatever row the recycled view showed before. That row then displays another day's trend. Such rows should show no growth indicator at all.

In `bindView`, the growth indicator is only touched inside `if (item.getTrend() != null)`, and the switch inside it has branches for 1, 0 and -1 only. The comment above it already admits that any other value "leaves both growth views as the recycled holder last set them." In a RecyclerView that is a bug, not a neutral fallback. Holders are reused, so a row with no trend inherits the arrow or text of an unrelated row that scrolled off screen.

Take an example. Row A has trend 1, so its holder shows `item_report_show_growth_img` with the up arrow and hides `item_report_show_growth_name`. That holder is then recycled for row B, whose trend is null. Today nothing is set, and row B shows an up arrow it never had. The same happens with a trend of 2. Under the new lines, both views are set to `View.GONE` for row B. Rows with 1, 0 or -1 bind exactly as before.

I could map null and unknown values onto case 0 and show the text view. But case 0 means a specific state, and showing that text for a missing value would claim something the data does not say. Hiding both views is the honest neutral state. I keep the existing null check because `getTrend()` returns an object value that the switch unboxes. I add an `else` branch for null and a `default` branch for unexpected codes, and both hide the two views. I set only visibility and leave the image background alone. A hidden view's background does not matter, and cases 1 and -1 always set it again right after showing the image.

The comment above the block has to change, because it currently describes the stale-view behaviour as intended. A test should bind a trend-1 row and then a null-trend row to the same holder, and assert that both growth views are gone. It should do the same for an out-of-range code such as 2. It should also check that 0 still shows only the text view.

@@ -66,8 +66,8 @@
         holder.setCText(R.id.item_report_yqssf, "预期手续费\n" + preRateAmount);
 
         // Trend is an object value, so the null check must come before the switch unboxes it. A
-        // null trend, or any code other than 1, 0 or -1, leaves both growth views as the recycled
-        // holder last set them.
+        // null trend, or any code other than 1, 0 or -1, hides both growth views so a recycled
+        // holder does not keep the arrow or text of the row it showed before.
         if (item.getTrend() != null) {
             switch (item.getTrend()) {
                 case 1:
@@ -87,7 +87,16 @@
                     holder.getView(R.id.item_report_show_growth_name).setVisibility(View.GONE);
                     holder.getView(R.id.item_report_show_growth_img).setBackgroundResource(R.drawable.icon_hongjiantou_down);
                     break;
+                default:
+                    // Unknown codes show no growth indicator at all.
+                    holder.getView(R.id.item_report_show_growth_img).setVisibility(View.GONE);
+                    holder.getView(R.id.item_report_show_growth_name).setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            // A missing trend shows no growth indicator either.
+            holder.getView(R.id.item_report_show_growth_img).setVisibility(View.GONE);
+            holder.getView(R.id.item_report_show_growth_name).setVisibility(View.GONE);
         }
 
     }
